The rewarded-video test on Home can pass for the wrong reasons. It waits for "the" ad dialog to close by looking at whichever dialog was shown last, which need not be the ad dialog. It also only confirms that the last of the three likes reached the server. The test should follow the ad dialog itself and confirm that every like, including the one that triggered the video, was recorded.

The video test sets the server's free likes to zero, builds three women and taps like three times. After the first tap it waits on `adDialogs() == 1 && !ShadowDialog.getLatestDialog().isShowing()`. The first half counts ProgressDialogs carrying the loading text. The second half asks about whatever dialog Robolectric recorded last, not the ad dialog. If any other dialog appears after the ad dialog, the wait can succeed while the ad dialog is still up. It can also stall on an unrelated dialog that stays open. So the condition does not express what its comment claims, that the ad dialog closes once the video has played.

The end of the test has the same gap. The comment says two more likes reach the server with no new ad dialog. The only server check, though, is `likersOf(partners.get(2)).contains(me)`. Suppose the like that triggered the video were dropped after the reward, so w0 never receives it. The test would still pass, even though losing the very like the user paid for with an ad is the behaviour most worth guarding. The same holds if w1's like went missing.

I want the ad dialog identified by what it is. I'll pull the existing instanceof and message test out of `adDialogs` into a small predicate. `adDialogs` keeps counting with it, and a second helper reports whether any shown ad dialog is still showing. The wait then becomes "exactly one ad dialog was shown and none is showing". I prefer this to comparing `getLatestDialog()` against the first counted dialog, because the new form stays correct however many other dialogs come and go. It also never dereferences a latest dialog that might belong to something else. The loading text stays exactly as it is; only its location moves into the predicate.

For the server side, I'll add a wait for w0's like right after the video. The final wait will require both w1 and w2 to have the like. Those checks are safe given the current flow. The test already relies on the deck moving past w0 after the first tap, since otherwise w2 would never be reached with two further taps. That same flow means the second and third taps land on w1 and w2. The final `assertEquals(1, adDialogs())` stays, so nothing is loosened.

As an example, take a run where a second dialog shows and stays open after the video ends. Today the wait reads that dialog's `isShowing()` as true and times out even though the ad is done. Now `adDialogShowing()` is false and the wait passes. Take instead a run where the video plays but w0's like never reaches the server. Today the test passes, because w2's like is there and the count is 1. Now the wait on `likersOf(partners.get(0))` fails.

@@ -102,25 +102,41 @@
         tapTop(home, R.id.mainActivity_like_image);
         // The first like over the quota shows exactly one ad progress dialog, which closes once
         // the video has played.
-        waitFor(() -> adDialogs() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The ad dialog itself is followed, not whichever dialog happens to be the latest.
+        waitFor(() -> adDialogs() == 1 && !adDialogShowing());
+        // The like that triggered the video still reaches the server once the video has played.
+        waitFor(() -> likersOf(partners.get(0)).contains(me));
         settle();
         tapTop(home, R.id.mainActivity_like_image);
         tapTop(home, R.id.mainActivity_like_image);
-        waitFor(() -> likersOf(partners.get(2)).contains(me));
+        waitFor(() -> likersOf(partners.get(1)).contains(me) && likersOf(partners.get(2)).contains(me));
         settle();
-        // Two more likes reach the server with no new ad dialog, so watching the video granted
-        // further likes.
+        // Both further likes reach the server with no new ad dialog, so watching the video
+        // granted further likes.
         assertEquals(1, adDialogs());
     }
 
     private static int adDialogs() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Counts every shown ProgressDialog whose message equals the fixed loading text.
-            if (d instanceof ProgressDialog && "جار تحميل الاعلان".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+            if (isAdDialog(d)) {
                 n++;
             }
         }
         return n;
     }
+
+    private static boolean adDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isAdDialog(d) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdDialog(Dialog d) {
+        // A ProgressDialog whose message equals the fixed loading text.
+        return d instanceof ProgressDialog && "جار تحميل الاعلان".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
+    }
 }
